The sticker grid redraws far more than it has to. Passing the preview size it already uses redraws every row, and a real size change also redraws headers and placeholders, which do not depend on the size. Passing a row list of the same length redraws everything, even if no row differs. The fragment does both whenever it applies a state, so this work is constant. Only rows whose content or size really changed should be redrawn, without flashing. A list of a different length may still redraw everything. Passing the adapter its own list must not empty the grid.

The problem sits in the two setters, setStickers and setImagePreviewSize. Both end in an unconditional notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is then bound again, whatever the caller actually passed.

StickerCollectionFragment calls setImagePreviewSize(state.stickerPreviewSize) and setStickers(state.buildItems(context!!)). It probably does so each time it renders a state, so one state costs two full invalidations. This happens even when the size is the same and the built rows match those on screen. For sticker rows a bind probably starts an image load, so the cost may also show as flicker.

The size setter is the simpler half. It stores the new value without comparing it to the old one, so passing ImagePreviewSize.ORIGINAL to a fresh adapter, which already holds ORIGINAL, still invalidates everything. The existing comment gives the reason for the redraw: sticker holders receive the size only when they are bound. That reason covers Sticker rows and a size that really changes, and nothing else. So I return early when the value is equal, and otherwise notify only the positions that hold a Sticker.

setStickers has a second fault that matters here. It clears items and then adds stickerList to it. getItems returns that same backing list, so setStickers(getItems()) clears its own argument and adds nothing, which leaves the grid empty. I need the old rows for the comparison anyway. I therefore copy both the old rows and the incoming list before touching items, and this call then becomes harmless.

For the comparison I considered DiffUtil, which ships with RecyclerView. It needs to know when two rows are the same item with different content, and all I can rely on for these untyped rows is equality. A placeholder with new content would then look like one row removed and another inserted, which animates. Insertions above the visible rows would also change how the grid holds its scroll position. Both are behaviour changes that this problem does not call for.

Comparing position by position is enough when the old and new lists have the same length. That is the case for a repeated state, and for a state in which one placeholder merely changes its content. When the lengths differ, positions no longer line up, so I keep notifyDataSetChanged exactly as today. The grid then behaves as it does now when rows appear or disappear.

Both setters need the same thing: walk the positions, find those that changed, and report them. I put this in one private helper that takes a predicate and reports each unbroken run of changed positions with a single notifyItemRangeChanged call. Grouping matters for a size change, because a collection of a hundred stickers would otherwise produce a hundred separate notifications.

Ranged change notifications have one side effect to deal with. The default item animator cross-fades a changed row between two holders, which notifyDataSetChanged never does. If a change carries a payload, the default animator reuses the same holder instead, and the payload variant of onBindViewHolder falls through to the ordinary bind. I therefore pass a marker object as the payload, and nobody reads its value. If a position changes its class, for example from a CollectionNotDownloadedItem to a CollectionDownloadingItem, RecyclerView sees the different view type and uses a suitable holder.

Take four rows: a CollectionHeader, two Sticker rows and a CollectionDownloadingItem. A new list arrives in which only the last row is unequal to its predecessor. Today items is refilled and all four rows are invalidated. With the new logic both sizes are 4, positions 0 to 2 compare equal, and the only call is notifyItemRangeChanged with start 3 and count 1. If the fourth row is equal too, nothing is notified.

For the size, take the rows header, sticker, sticker, header, sticker, and a size other than the current one. Today all five rows are invalidated. With the new logic there are two notifications, one with start 1 and count 2, and one with start 4 and count 1, so the headers at positions 0 and 3 are left alone. Repeating the call with the same size then does nothing. An empty adapter stores the size and notifies nobody, which is right because there is nothing to bind.

The comparison relies on equals, and this has to be stated where the rows are stored. A class without value equality simply counts as changed whenever a new instance arrives, so it is redrawn as before. The opposite case is riskier: an object mutated in place equals itself and would not be redrawn. The rows come from a state, so they are probably immutable values, but that still has to be checked for the five row classes. An AdapterDataObserver that overrides only onChanged would also hear less than before, and I doubt that one exists here.

Tests should register an observer and record its calls. They should pin down silence for an equal list and for an unchanged size, a single range for one unequal row, and separate runs for stickers split by a header. They should also check that a list of another length still triggers onChanged, and that setStickers(getItems()) keeps every row. The file's opening comment and both setter comments currently promise a redraw of every row, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * not-downloaded placeholders, and stickers. All rows sit in one untyped list. getItemViewType
  * maps each row's runtime class to a type code, onCreateViewHolder builds the matching holder for
  * that code, and onBindViewHolder casts the row back according to the holder's class. The listener
- * and the preview size live in the adapter, and both setters that change rows or size redraw every
- * row.
+ * and the preview size live in the adapter. The setters that change rows or size redraw only the
+ * rows they affect, except that a row list of a different length redraws every row.
  */
 package app.sticker.collections
 
@@ -44,10 +44,16 @@
     private var listener: CollectionItemListener? = null
     /**
      * Only the five classes checked in getItemViewType may be stored here; any other row throws as
-     * soon as its type is asked for.
+     * soon as its type is asked for. Rows are compared with equals to find out which ones have to
+     * be redrawn, so a row must be replaced by a new object rather than changed in place.
      */
     private val items = ArrayList<Any>()
     private var imagePreviewSize = ImagePreviewSize.ORIGINAL
+    /**
+     * Sent with every ranged change. Its value is never read: any payload makes the default item
+     * animator rebind the row in its current holder instead of cross-fading to a second one.
+     */
+    private val rowChangedPayload = Any()
 
     fun setListener(listener: CollectionItemListener?) {
         this.listener = listener
@@ -100,19 +106,52 @@
 
     /**
      * Copies the given references into the owned list, so later changes to stickerList do not
-     * alter the rows; every row is then redrawn without diffing.
+     * alter the rows. A list of the same length redraws only the positions whose row differs from
+     * the one shown before; a list of another length redraws every row.
      */
     fun setStickers(stickerList: List<Any>) {
+        // Both copies are taken before clearing, because stickerList may be the list that
+        // getItems returned.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(stickerList)
         items.clear()
-        items.addAll(stickerList)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+
+        if (oldItems.size != newItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyRowsChanged { position -> oldItems[position] != newItems[position] }
     }
 
     /**
-     * Redraws all rows because sticker holders receive the size only when they are bound.
+     * Redraws the sticker rows because their holders receive the size only when they are bound.
+     * Other rows do not use the size, and an unchanged size redraws nothing.
      */
     fun setImagePreviewSize(imagePreviewSize: ImagePreviewSize) {
+        if (this.imagePreviewSize == imagePreviewSize) {
+            return
+        }
         this.imagePreviewSize = imagePreviewSize
-        notifyDataSetChanged()
+        notifyRowsChanged { position -> items[position] is Sticker }
+    }
+
+    /**
+     * Reports each unbroken run of changed positions as one range. For example, changes at
+     * positions 1, 2 and 4 give the ranges 1..2 and 4..4.
+     */
+    private fun notifyRowsChanged(hasChanged: (Int) -> Boolean) {
+        var position = 0
+        while (position < items.size) {
+            if (!hasChanged(position)) {
+                position++
+                continue
+            }
+            val start = position
+            while (position < items.size && hasChanged(position)) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start, rowChangedPayload)
+        }
     }
 }
